Saving a screenshot to the gallery is not atomic. The gallery row is created first and the PNG is written into it afterwards. While the PNG is still being written, other apps can already see and open a half-written image. If writing fails, the empty or broken entry stays in DCIM for good, even though the user is told the save failed. Such a failure can be a missing output stream, a failed compress, or an exception from the resolver.

The image should only become visible once it is complete. A failed save should leave nothing behind, and the success and failure toasts should keep working exactly as they do now.

Today `save` builds a `ContentValues` with the display name, MIME type, relative path and dimensions, then calls `resolver.insert` on the external images collection. A null URI returns false. Otherwise it opens an output stream on the new row and returns whether the stream is non-null and `bitmap.compress` succeeds. The row exists and is visible from the moment `insert` returns. Nothing ever touches it again, whatever happens after that.

That produces two problems, and both come from the same cause: the row's lifecycle is not tied to the outcome of the write. First, during compression the entry is already a normal, published image, so a gallery scanning at that moment can pick up a truncated file. Second, every failure path after the insert leaves an orphan. Suppose `openOutputStream` returns null. `save` returns false, `onPixelCopyFinished` selects `R.string.message_failed`, and the row named something like `20240101_120000000.png` stays in DCIM with no content. The same happens when `compress` returns false, or when an `IOException` or `RuntimeException` escapes the try-with-resources. That exception is caught in `onPixelCopyFinished`, which turns it into the failure toast, but the row is never cleaned up. The user sees "failed" and still finds a broken file in the gallery.

MediaStore already has the tool for this: the `IS_PENDING` column. I will insert the row with `IS_PENDING` set to 1, so it stays hidden from other apps while the file is written. After a successful compress I update it to 0, which publishes it. The file already relies on `RELATIVE_PATH`, which only exists from API 29, and `IS_PENDING` arrives in the same release. So this probably raises no new platform requirement, though the minimum SDK is worth confirming.

For cleanup I want one place that covers every path out of the write, including thrown ones. I will track a `written` flag and call a discard step in a `finally` block whenever it is false. One alternative is to delete in the catch inside `onPixelCopyFinished`, but that block has no URI and cannot see the return-false paths. Another is to sprinkle deletes before each early return, which would miss exceptions thrown from `compress` or from closing the stream.

To keep `save` readable, the stream writing moves into its own `write` method, whose body is the existing try-with-resources unchanged. `publish` and `discard` become small static helpers, since they only need the resolver and URI.

`publish` returns whether `update` touched a row. If it touches none, the image is still pending and invisible. Treating that as a failure, deleting the row and showing the failure toast is more honest than claiming success for a file nobody can see.

`discard` catches `RuntimeException` itself. It runs inside `finally`, and a throw there would replace the original exception. The cleanup is best effort: the original outcome must still decide the toast. If the delete itself fails, the row stays pending, and MediaStore eventually expires pending items on its own. That is still better than the current permanently visible orphan.

Walking through the examples under the new code: with a null output stream, `write` returns false, `written` stays false, and `discard` deletes the row. `save` returns false and the failure toast shows, exactly as before, but DCIM holds nothing new. If `compress` throws an `IllegalStateException`, `finally` deletes the row and the exception propagates. The existing catch turns it into `saved = false`, then the same posted toast, background restore and overlay hide follow. On the normal path, insert with pending, compress succeeds, and `update` sets `IS_PENDING` to 0 and reports one row. `written` becomes true, nothing is deleted, and the success toast shows. A null URI from `insert` still returns false before anything else happens, so no delete is needed there.

Nothing visible to the caller changes. The constructor and public fields stay as they are, and `PixelCopyRunnable` keeps passing the bitmap and controller the same way. The posted runnable, the message choice and the catch in `onPixelCopyFinished` keep their behaviour. I only sharpen the catch comment to say the row is already gone by then. The file header describes the save as "add a row and stream into it" and the class Javadoc as a plain save to the gallery, so they need to mention the pending state and the deletion on failure.

A test with a fake content resolver should pin down four things. The inserted values carry `IS_PENDING` 1. A successful compress is followed by an update setting it to 0 and no delete. A null stream, a false compress and a throwing compress each end in exactly one delete for the inserted URI. Finally, an update that affects zero rows also deletes the row and yields the failure message.

@@ -1,7 +1,9 @@
 /*
  * Handles the finished copy of the scene view into bitmap. Only a successful copy leads to save,
- * which adds a gallery row named by the current time down to the millisecond and streams the
- * bitmap into it as a PNG. Whatever the outcome, the toast, the background restore and the overlay
+ * which adds a pending gallery row named by the current time down to the millisecond, streams the
+ * bitmap into it as a PNG and only then publishes it; a save that fails at any step after the
+ * insert deletes the row again, so no empty or broken entry is left in the gallery. Whatever the
+ * outcome, the toast, the background restore and the overlay
  * hide are all posted to the controller's handler, so that view work runs on the handler's thread
  * rather than in this callback.
  */
@@ -25,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Receives the scene view's pixels: on success they are saved as a PNG to the gallery (DCIM/app name); then, on
- * the main thread, a toast tells how it went and the scene's background and controls come back.
+ * Receives the scene view's pixels: on success they are saved as a PNG to the gallery (DCIM/app name), where the
+ * entry stays hidden until the PNG is complete and is removed again if saving fails; then, on the main thread, a
+ * toast tells how it went and the scene's background and controls come back.
  */
 public final class PixelCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
     public final Bitmap bitmap;
@@ -44,7 +47,8 @@
         if (copyResult == PixelCopy.SUCCESS) {
             try {
                 // A runtime failure from the resolver or from compression counts as a failed save,
-                // so the posted restore below still runs and the user sees the failure toast.
+                // so the posted restore below still runs and the user sees the failure toast. By
+                // then save has already removed any row it inserted.
                 saved = save(context);
             } catch (IOException | RuntimeException e) {
                 saved = false;
@@ -65,15 +69,47 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + context.getString(R.string.app_name) + "/");
         values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
         values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        // Keep the row hidden from other apps until the PNG is complete, so the gallery never
+        // shows a half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null row means the insert failed, so nothing is written and the failure message is
         // chosen.
         if (uri == null) return false;
+        boolean written = false;
+        try {
+            written = write(resolver, uri) && publish(resolver, uri);
+            return written;
+        } finally {
+            // Any failure after the insert, returned or thrown, removes the pending row so no
+            // empty or broken entry is left behind in the gallery.
+            if (!written) discard(resolver, uri);
+        }
+    }
+
+    private boolean write(ContentResolver resolver, Uri uri) throws IOException {
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // PNG is lossless, so the quality of 100 has no effect; a null stream or a failed
             // compress returns false, which also selects the failure toast.
             return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Clears the pending flag so the finished image becomes visible; a row that cannot be
+    // published counts as a failed save.
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    // Best-effort removal of a row whose save failed; it must not replace the original outcome.
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The row stays pending and hidden; the failure toast is still shown.
+        }
+    }
 }
